Once the pillow starts sending out-line data, the app has no way to abandon the transfer. If the user leaves the screen or the link drops, a failure is still reported many seconds later, and a transfer restarted in the meantime is mixed with the old partial text. Let callers stop a running collection quietly, learn whether one was running, and start the next one clean.

An out-line collection currently has two ways to finish: the one-second tick reports the buffer as done after an end marker, or as failed after about 20 ticks. The shared text in `code` is cleared only at those two moments. Nothing lets the app say that it no longer wants the data. The state is static, so it outlives whichever screen or connection started the transfer, and the BLE manager that feeds frames in also registers itself as the callback. It can therefore be told of a failure for a transfer it has already given up.

The late report is the milder half. A new header frame restarts the counter but keeps the earlier text, as the comment on `code` says. Suppose a header frame of 40 hex characters and one continuation of 40 arrive, the link drops, and five seconds later a fresh header of 40 comes in. Today the buffer then holds 120 characters, the first 80 of them from the abandoned attempt, and the eventual done report carries them all. If the caller cancels when the link drops, the buffer goes back to empty and the fresh header leaves it at 40.

I could make every header clear the buffer instead, but that changes what existing callers receive. A pillow may well send several header frames within one transfer, and the present text deliberately keeps them all. Reporting the cancel through the failure callback is also wrong: the caller asked for the stop, and a failure message would probably reach the user as an error. So I prefer an explicit, silent `cancelOutLineData` that returns true when a collection was running and false otherwise. Nothing changes for code that never calls it.

Cancelling has to undo everything a header sets up. The pending tick comes off `handler`, `seconds` returns to 0, `code` becomes empty and `shallCount` goes false. This holds even when the end marker has already set `seconds` to 30 but the tick has not yet run: the cancel wins and no done report follows. A second cancel finds `shallCount` false and returns false without touching anything. The fields are plain statics with no locking, so the method belongs on the thread that delivers the frames and runs the ticks, and its comment should say so. One limit remains: if the pillow keeps sending leftovers of the old transfer after a new header, they still join the new buffer, because nothing here tells the two apart.

The two comments that describe how a collection ends and when the buffer is cleared need to mention the third way out. A test should pin down that cancelling after a header yields true and no callback once more than 20 ticks pass, that an immediate second call yields false, that cancelling between the end marker and the next tick suppresses the done report, and that a header after a cancel produces a done text without any earlier characters.

@@ -3,7 +3,8 @@
  * runTime, which must run before any frame arrives. setData routes each frame by its hex prefix.
  * Real-time frames become Gson JSON, time-check frames trigger a reply holding the current clock,
  * and out-line frames are appended to a shared buffer. A one-second Handler tick then reports that
- * buffer as done once an end marker arrives, or as failed after about 20 ticks.
+ * buffer as done once an end marker arrives, or as failed after about 20 ticks. A caller can end a
+ * collection earlier with cancelOutLineData, which reports nothing.
  */
 package com.renronex.isuke.smartpillow;
 
@@ -31,8 +32,8 @@
     static Handler handler = new Handler();
 
     /**
-     * Hex text of the out-line frames received since collection began; it is cleared only on done
-     * or failure, so a new header frame mid-collection keeps the earlier text.
+     * Hex text of the out-line frames received since collection began; it is cleared only on done,
+     * failure or cancelOutLineData, so a new header frame mid-collection keeps the earlier text.
      */
     static String code = "";
 
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Abandons a running out line data collection without any callback. The pending tick is
+     * dropped and the text received so far is thrown away, so the next header frame starts with an
+     * empty buffer. This also holds when the end marker has arrived but was not reported yet.
+     * Call it on the thread that delivers the frames and runs the ticks.
+     *
+     * @return true if a collection was running, false if there was nothing to cancel
+     */
+    public static boolean cancelOutLineData() {
+        if (!shallCount) {
+            return false;
+        }
+        handler.removeCallbacks(mRunnable);
+        LoggerUtil.e("outline data cancelled -- ", " dropped length = " + code.length());
+        seconds = 0;
+        code = "";
+        shallCount = false;
+        return true;
+    }
+
+    /**
      * Appends before inspecting, so header and end-marker frames both stay in the buffer. A header
      * restarts the counter and reposts the tick, dropping any pending one. A frame ending with the
      * marker sets the counter to 30, so the next tick reports done. A frame with both only
